The test results header exposes its six chips only as separate fields, so anything meant for the whole row has to be written once per chip. The results screen already repeats the same corner radius for each one, and a chip added later is easy to forget. Let callers treat the chips as one row: go through them in a fixed order, give them all one corner radius or background colour, and find out which chip a checked id belongs to. A chip the layout lacks should be passed over. The existing fields must keep working as they do.

The binding holds each chip in its own public field: chipRecent, chipCourse, chipHighestScore, chipRole, chipSchoolName and chipCertified. The constructor copies six parameters into six fields and does nothing more with them. Nothing in the class records that these six belong together, although on screen they are one row of choices and are presumably always styled alike.

The cost falls on the callers. The results adapter sets chipCornerRadius on all six chips with the same expression each time, and in its checked-change listener it compares the checked id with the chips' ids one after another. A seventh chip would need a new field here and then a matching line in every such run of statements. Forgetting one compiles without complaint and only shows up as a chip with the wrong corners.

The class that knows all the chips is the right place to say that they form a row. I add a public chips list, filled once in the constructor from the same parameters that fill the fields, and base the rest on it: setChipCornerRadius, setChipBackgroundColor and findChip. With that, a new chip has to be named in one place beyond its own field and lookup, right beside its assignment, where it is hard to overlook.

The other source for the row would be testsChipGroup itself, walking its children. I decide against it for two reasons. It depends on how the layout nests the chips, which would still have to be checked, and it would need type tests on every child. It would also fail outright when the group is missing, because that field can be null. The fields are already typed and already found, so building from them costs no further lookups. The order is then the order of the fields, starting with chipRecent and ending with chipCertified, and the field's comment says so.

Missing views need a decision. The comment in bind states that an absent child id leaves its field null and that nothing checks it. If I put the parameters into the list as they are, one absent chip would make every row operation fail with a NullPointerException halfway through, after some chips had been changed. So presentChips keeps only the chips that exist. I leave the null fields alone, since a change there would alter what bind accepts, but the comment in bind gains a clause saying that such a chip is also absent from chips.

Take a radius of 16f. Today a caller makes six calls with 16f, and if the layout has no chipCertified, the one on chipCertified throws because the field is null. With the new method, setChipCornerRadius(16f) reaches all six chips when they are all there, and when chipCertified is absent it sets 16f on the five in the list and returns normally. A caller that still goes through the chipCertified field directly gets exactly what it gets now.

For the lookup, take a checked id equal to R.id.chipRole. At present the caller has to compare it with each field's id until chipRole matches; findChip returns chipRole for it. When the selection is cleared, a chip group reports View.NO_ID, which is -1. Each chip in the list was found by its resource id, so none of them carries -1, and findChip returns null. That makes null the single answer for both nothing checked and an id from outside the row, and the method comment spells this out. I leave the strings the adapter derives from the chips, such as "highestScore", where they are, because they say what a choice means and have nothing to do with which views exist.

The list is public like the other fields, so it must not be open to changes from outside; I wrap it with Collections.unmodifiableList. The two setters pass their argument straight to the matching Chip setter. The radius is therefore in pixels, as it already is for callers who convert from dp first, and the colour is a ColorStateList, possibly null if the caller wants no background colour. Neither method touches the card, whose radius comes from a different component style.

Existing callers need no change, since no field, parameter or signature they use is altered. A test should inflate the header and check that chips holds the six fields in order and refuses an add. It should also check that one call to each setter reaches every chip, and that findChip returns chipRole for its id and null for View.NO_ID. A further case should bind a MaterialCardView without chipCertified and confirm that the list has five entries and that setting the radius does not throw.

@@ -6,6 +6,7 @@
  */
 package com.zalmeno.ss.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textview.MaterialTextView;
 import com.zalmeno.ss.scotland.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of rv_digital_test_results_header.
@@ -31,6 +35,11 @@
     public final Chip chipRole;
     public final Chip chipSchoolName;
     public final Chip chipCertified;
+    /**
+     * The chips above as one row, in the order of their fields. Chips that the layout lacks are
+     * left out, and the list cannot be modified.
+     */
+    public final List<Chip> chips;
 
     private RvDigitalTestResultsHeaderBinding(MaterialCardView rootView, MaterialCardView card, MaterialTextView userName, ChipGroup testsChipGroup, Chip chipRecent, Chip chipCourse, Chip chipHighestScore, Chip chipRole, Chip chipSchoolName, Chip chipCertified) {
         this.rootView = rootView;
@@ -43,11 +52,49 @@
         this.chipRole = chipRole;
         this.chipSchoolName = chipSchoolName;
         this.chipCertified = chipCertified;
+        this.chips = presentChips(chipRecent, chipCourse, chipHighestScore, chipRole, chipSchoolName, chipCertified);
     }
 
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /** Gives every chip of the row the same corner radius, in pixels. */
+    public void setChipCornerRadius(float radius) {
+        for (Chip chip : chips) {
+            chip.setChipCornerRadius(radius);
+        }
+    }
+
+    /** Gives every chip of the row the same background colour. */
+    public void setChipBackgroundColor(ColorStateList color) {
+        for (Chip chip : chips) {
+            chip.setChipBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the chip of the row with the given id, such as the checked id that testsChipGroup
+     * reports, or null when no chip has it, which includes View.NO_ID for an empty selection.
+     */
+    public Chip findChip(int chipId) {
+        for (Chip chip : chips) {
+            if (chip.getId() == chipId) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    private static List<Chip> presentChips(Chip... candidates) {
+        List<Chip> present = new ArrayList<>(candidates.length);
+        for (Chip chip : candidates) {
+            if (chip != null) {
+                present.add(chip);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
@@ -66,8 +113,8 @@
     /** Finds the views under rootView by their ids. */
     public static RvDigitalTestResultsHeaderBinding bind(View rootView) {
         // A child id missing from the view leaves its field null, since findChildViewById returns
-        // null and nothing here checks it; a root that is not a MaterialCardView fails the cast
-        // with ClassCastException.
+        // null and nothing here checks it; a chip missing that way is also left out of chips. A
+        // root that is not a MaterialCardView fails the cast with ClassCastException.
         return new RvDigitalTestResultsHeaderBinding((MaterialCardView) rootView,
                 (MaterialCardView) rootView,
                 (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.userName),
